Disabling a card has no effect on its actions: when the card is switched off, both the primary and the secondary button can still be tapped and still run their action. The card also offers no option of its own to make one action temporarily unavailable while keeping its button in place.

A disabled card should disable both buttons, and enabling it again should bring each one back to the state chosen for that action. It should be possible to switch each action on or off separately through the card. Cards that are never disabled must behave as they do today.

The card treats its two actions as its own: it offers their texts as properties, and setSecondaryAction makes the button visible and attaches a listener that invokes the given lambda. Nothing in that path considers whether the action may run at the moment. The class comment promises a card with an optional title and buttons, and says nothing about what disabling the card means.

The cause lies in how the platform handles enabled state. Setting isEnabled on a view group changes the flag on that group only; its children keep their own flags and go on receiving touches. The buttons are children of the card, so a caller who writes isEnabled = false on the card gets a disabled card with two live buttons inside. That is surprising for a component that presents the buttons as part of itself, and it matters most while something is being submitted or a form is incomplete.

Overriding setEnabled is the natural answer, because it is the switch callers already know. It is not enough alone, though. If enabling the card simply enabled both buttons, an action that was meant to stay unavailable would come back to life. The card therefore has to remember a wish per action, and I keep that in two Boolean properties that start as true. A button is enabled only when both its own property and the card are.

I could leave the per-action part to callers, since primaryActionView hands out the button as a View and its isEnabled can be set from there. But then the button's flag would have to hold both the caller's choice and the card's state, and the first would be lost once the card is disabled. Copying the button flags when the card goes off and restoring them later would also work, but it goes wrong if someone changes an action in between. Separate properties avoid that without any ordering rules.

Take a card with a secondary action set and then isEnabled = false. At present the secondary button still reports isEnabled as true and a tap runs the lambda; with the override it reports false and the tap does nothing. Now take isPrimaryActionEnabled = false, followed by the card going off and on again. While the card is off both buttons are false; afterwards the primary is false && true, so still false, and the secondary is true. Setting isPrimaryActionEnabled to true while the card is off stores true but leaves the button disabled until the card returns.

Code that already disables a button directly deserves some care. Each property setter touches only its own button, and the override acts only when the card's state really changes, so a redundant isEnabled = true leaves such a button alone. One difference remains: if a button is disabled directly and the card then goes off and on, the button ends up enabled, because the property still says true. Such callers should use the new property instead. I accept that, as the card cannot tell that choice apart from its own.

There is also a construction hazard. A superclass constructor could in principle call setEnabled before the button views are assigned, and touching a lateinit property then would throw. I check that secondaryActionView is initialized before using either button, on the assumption that it is assigned after the primary one. Visibility, texts and listeners have no part in any of this, and views placed in the content area keep their own enabled state, which I state in the class comment so nobody expects the whole subtree to be switched.

Tests should pin down that disabling the card disables both buttons, that an action switched off on its own stays off through a full cycle of the card, and that switching an action on while the card is disabled takes effect only afterwards. One more should check that a button disabled directly survives setting the card to enabled when it already is.

@@ -14,6 +14,9 @@
 
 /**
  * A view that shows a card with optional title and buttons.
+ *
+ * Disabling the card also disables both buttons. Views inside the content container keep their own
+ * enabled state.
  */
 class ElriDexCardView : MaterialCardView {
 
@@ -49,12 +52,32 @@
         get() = primaryActionButton
 
     /**
+     * Whether the primary action is available. The button stays in place when this is false, but it
+     * can't be tapped. While the card itself is disabled the button is disabled as well, and this
+     * value is applied again once the card is enabled.
+     */
+    var isPrimaryActionEnabled: Boolean = true
+        set(v) {
+            field = v
+            primaryActionButton.isEnabled = v && isEnabled
+        }
+
+    /**
      * The text of the secondary action button at the bottom of the card view.
      */
     var secondaryActionText: CharSequence
         get() = secondaryActionView.text
         set(v) {
             secondaryActionView.text = v
+        }
+
+    /**
+     * Whether the secondary action is available. Works the same way as [isPrimaryActionEnabled].
+     */
+    var isSecondaryActionEnabled: Boolean = true
+        set(v) {
+            field = v
+            secondaryActionView.isEnabled = v && isEnabled
         }
 
     constructor(context: Context) : super(context) {
@@ -140,6 +163,21 @@
     }
 
     /**
+     * Enables or disables the card together with its buttons. A button only becomes enabled when
+     * its own action is enabled too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change the buttons are left alone, so a state set on them directly stays.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before init has assigned the buttons.
+        if (changed && ::secondaryActionView.isInitialized) {
+            primaryActionButton.isEnabled = enabled && isPrimaryActionEnabled
+            secondaryActionView.isEnabled = enabled && isSecondaryActionEnabled
+        }
+    }
+
+    /**
      * Routes any child whose id isn't the card's own layout root into contentContainer, so views
      * declared inside this card in XML land below the title. The inflated layout's root is
      * expected to carry component_elridex_card_view; otherwise it would be routed into a container
